The message screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it, it always returns to the interaction tab. The strip's background image and the label colors are also not restored, so a user who was reading notices is sent back to interactions. The chosen tab should survive a recreation. Its fragment, the strip background and both label colors should come back together. Choosing a tab by click, at start or after a restore should always produce the same, matching look.

Today onCreate has two paths. On a fresh start it adds both fragments under their tags. After a recreation it finds them again with findFragmentByTag. Both paths then run the same second transaction, which shows personalMsgFragment and hides systemMsgFragment. Nothing records which tab the user had chosen. The fragment manager restores the two fragments, but the activity then overrides whatever visibility they had and forces the personal tab.

The tab strip is in a worse state. onCreate never touches ll_tabs or the label colors. Only the click cases call setBackgroundResource with bg_tab_left or bg_tab_right and swap color_f and color_0 between tv_left and tv_right. After a recreation, the strip and labels fall back to whatever the inflated layout declares, probably the left-tab look. In the ordinary case that at least agrees with the forced personal fragment, but it throws the user's choice away.

Take one example. The user taps tv_right, so systemMsgFragment is visible, the strip shows bg_tab_right, and tv_right has color_f. Then the device rotates. In the current code savedInstanceState is non-null, both fragments are looked up, and the transaction shows personalMsgFragment again. The notices the user was reading are hidden, and the strip is back to its layout default. In the new code the activity saves selectedTab as 1 under KEY_SELECTED_TAB and reads it back in the else branch. It then calls selectTab(1), which shows systemMsgFragment, hides personalMsgFragment, sets bg_tab_right, and gives tv_right color_f and tv_left color_0. On a fresh start nothing is saved, selectedTab keeps its initial TAB_PERSONAL, and selectTab(0) produces the same visible result as today's second transaction.

The fix needs one place that knows how to present a tab completely. Right now the show/hide pair and the three styling calls are written out twice inside clickEvent, and onCreate has a third partial copy that covers only the fragments. I move all of this into a private selectTab(int). It records the tab, runs the matching transaction and applies the background and colors. The two click cases shrink to selectTab(TAB_PERSONAL) and selectTab(TAB_SYSTEM), and onCreate ends with selectTab(selectedTab). With a single code path, the restored look cannot drift from the clicked look.

Another route is to read the selection back from the restored fragments with isHidden, since the fragment manager keeps hidden state across a recreation. I prefer an explicit int in the bundle. The choice belongs to the activity, and the strip's styling is not fragment state at all. A stored value also removes any doubt about which fragment counts as selected if both were visible for a moment, for example if the activity was saved between the add transaction and the show/hide one on a first start. The key is only written and read inside this activity's own instance state, so no stored format elsewhere depends on it.

In selectTab, anything other than TAB_SYSTEM counts as the personal tab. A missing or unexpected saved value then lands on the same default as a fresh start instead of leaving both fragments in a mixed state. getInt with TAB_PERSONAL as the fallback covers a bundle without the key. The normalised value is stored back in selectedTab, so onSaveInstanceState always writes 0 or 1.

On the order inside onCreate, I set the label texts before selectTab runs. selectTab only changes colors and background, not text, so the order does not matter for correctness. It does read naturally: the labels exist and are named, then the tab is applied. I rewrite the comment about the second transaction, which said the personal tab is visible "again after a recreation". That is no longer true. I also update the class header and the clickEvent javadoc, which talked about the clicks repeating the show/hide pair.

One visible difference on a fresh start is that onCreate now explicitly sets bg_tab_left and the left-active colors, where before it relied on the layout. If the layout already declares that look, as it probably does, nothing changes on screen. If it did not, the strip now matches the visible fragment from the first frame, which is the intended result anyway. Callers only start the activity with a plain Intent, and they get the interaction tab first exactly as before.

Clicking the tab that is already selected still commits a show/hide transaction that changes nothing. That is harmless and matches today's behaviour, so I leave it as it is instead of adding an early return that could skip the styling during the initial call from onCreate. The fragments are still never removed, so each keeps its loaded pages and scroll position, and selectTab only ever shows and hides.

A test should click tv_right, recreate the activity, and then check three things. systemMsgFragment is visible and personalMsgFragment hidden. The strip carries the right-tab background. tv_right uses color_f and tv_left color_0. A second test should recreate without any click and expect the personal tab with the left styling. A third should tap left after the restored right tab, to confirm the click path and the restore path produce identical states.

@@ -2,8 +2,9 @@
  * Shows two message lists as the tabs of one screen. Both fragments sit in the same container and
  * neither is ever removed. A tab switch only shows one and hides the other, so each keeps its
  * loaded pages and scroll place. The fragments are created and tagged once on a fresh start, and
- * found again by tag after a recreation, before any show or hide runs. Tab clicks also swap the
- * tab strip's background image and the colors of the two labels.
+ * found again by tag after a recreation, before any show or hide runs. Selecting a tab swaps the
+ * fragments, the tab strip's background image and the colors of the two labels in one place. The
+ * chosen tab is saved with the instance state, so a recreation brings the same tab back.
  */
 package com.dorraria.mudu.activity.message;
 
@@ -29,6 +30,17 @@
     @ViewInject(R.id.ll_tabs)
     private LinearLayout ll_tabs;
     /**
+     * Bundle key under which the chosen tab survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_SYSTEM = 1;
+    /**
+     * The tab whose fragment is visible now; the left, personal tab until a click or a restore
+     * says otherwise.
+     */
+    private int selectedTab = TAB_PERSONAL;
+    /**
      * Kept so that onCreate and the tab clicks can show one fragment and hide the other.
      */
     SystemMessageFragment systemMsgFragment;
@@ -52,42 +64,61 @@
             // A recreated screen gets both back from the manager, which restored them.
             systemMsgFragment = (SystemMessageFragment) getSupportFragmentManager().findFragmentByTag(SystemMessageFragment.TAG);
             personalMsgFragment = (PersonalMessageFragment) getSupportFragmentManager().findFragmentByTag(PersonalMessageFragment.TAG);
+            // The tab that was visible before the recreation comes back with them.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSONAL);
         }
-        // The second transaction makes the personal tab the visible one at start, and again after
-        // a recreation. This matches the left tab, whose labels are set next.
-        getSupportFragmentManager().beginTransaction().show(personalMsgFragment)
-                .hide(systemMsgFragment).commit();
         tv_left.setText(R.string.interaction);
         tv_right.setText(R.string.notice);
+        // The second transaction makes the chosen tab the visible one: the personal tab on a fresh
+        // start, and the saved tab after a recreation, with the strip and labels to match.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * All three ids send their clicks here. The left and right labels repeat the show/hide pair in
-     * either direction, and the back image closes the screen.
+     * All three ids send their clicks here. The left and right labels select their own tab, and
+     * the back image closes the screen.
      */
     @Event(value = {R.id.tv_left, R.id.img_back, R.id.tv_right})
     private void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                getSupportFragmentManager().beginTransaction().show(personalMsgFragment)
-                        .hide(systemMsgFragment).commit();
-
-                ll_tabs.setBackgroundResource(R.mipmap.bg_tab_left);
-                tv_left.setTextColor(getResources().getColor(R.color.color_f));
-                tv_right.setTextColor(getResources().getColor(R.color.color_0));
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_right:
-                getSupportFragmentManager().beginTransaction().show(systemMsgFragment)
-                        .hide(personalMsgFragment).commit();
-                ll_tabs.setBackgroundResource(R.mipmap.bg_tab_right);
-                tv_right.setTextColor(getResources().getColor(R.color.color_f));
-                tv_left.setTextColor(getResources().getColor(R.color.color_0));
+                selectTab(TAB_SYSTEM);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other, and sets the strip's background image
+     * and the two label colors to match. Anything but TAB_SYSTEM counts as the personal tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_PERSONAL;
+        if (selectedTab == TAB_SYSTEM) {
+            getSupportFragmentManager().beginTransaction().show(systemMsgFragment)
+                    .hide(personalMsgFragment).commit();
+            ll_tabs.setBackgroundResource(R.mipmap.bg_tab_right);
+            tv_right.setTextColor(getResources().getColor(R.color.color_f));
+            tv_left.setTextColor(getResources().getColor(R.color.color_0));
+        } else {
+            getSupportFragmentManager().beginTransaction().show(personalMsgFragment)
+                    .hide(systemMsgFragment).commit();
+            ll_tabs.setBackgroundResource(R.mipmap.bg_tab_left);
+            tv_left.setTextColor(getResources().getColor(R.color.color_f));
+            tv_right.setTextColor(getResources().getColor(R.color.color_0));
+        }
+    }
 }
